Exporting settings does not make sure the saved file ends in .belmevia. Depending on the platform's save dialog, a user who types "site-a" with the .belmevia filter selected gets a file named just "site-a". The import dialog's filter probably hides that file, so the export seems lost. Exports made under the .belmevia filter should always get the extension, and names typed under "All Files" should be kept as typed. If adding the extension lands on a file that already exists, the user should be asked before it is replaced, because the dialog never warned about that name.

The handler collects the nine text areas into a PageSettings, opens a FileChooser with two filters, ".belmevia" and "All Files", and passes whatever File showSaveDialog returns straight to serialize. Nothing between the dialog and the write looks at the name. Some native dialogs add the extension of the selected filter themselves and some do not. On the ones that do not, the export is written under exactly the name the user typed. That file is valid and loads fine if picked by hand, but it no longer looks like a settings file. The import side probably filters on the same pattern and would hide it.

The filter is already the user's signal. Choosing ".belmevia" means "save a settings file", and choosing "All Files" means "I will name it myself". So the rule I want is to append the extension only when the .belmevia filter is the selected one, and only when the name does not already end in it. Under "All Files" the name is left alone. That way someone who really wants "backup.dat" can still have it.

To compare filters I keep a reference to the .belmevia filter object instead of matching on its description. I also select it explicitly with setSelectedExtensionFilter before showing the dialog. That makes the default state clear rather than leaving it to the platform. After the dialog closes, getSelectedExtensionFilter tells me what the user ended on. Some platforms probably do not report a change of filter, or report null. I treat null as the .belmevia filter, since that is what was preselected and it is the intended default.

The extension text now appears in the filter description, the filter pattern, the appending logic and the cache file name. I pull it into a single private constant, EXTENSION, with the value ".belmevia". The filter description stays ".belmevia", the pattern stays "*.belmevia", and cacheSettings still writes to "cache.belmevia" in the user home folder. The constant only removes the repetition. It changes no visible text and no stored file name.

The naming rule goes into a small static method, withExtension. It takes the returned File, the selected filter and the .belmevia filter. If another filter is selected, it returns the file untouched. If the name already ends in the extension, it also returns it untouched. That check lowercases the name with Locale.ROOT first, so "site-a.BELMEVIA" is not turned into "site-a.BELMEVIA.belmevia" and a Turkish default locale cannot change the comparison. Otherwise it builds a new File in the same parent folder with the extension appended. If getParentFile is null, new File(null, name) behaves like a bare name, so a relative result still works. I make the method public static so a test in the belmevia package, where JobsTest lives, can call it directly without opening a dialog.

Take the user typing "site-a" in /home/u/belmevia with the .belmevia filter left selected. Today serialize writes /home/u/belmevia/site-a. With the change, the target becomes /home/u/belmevia/site-a.belmevia. If the user types "notes.txt" under that filter, today's code writes "notes.txt", and the new code writes "notes.txt.belmevia". I accept that on purpose: the user asked for a settings file, and guessing which dotted part of a name is "really" an extension would surprise people whose names contain dots. Switch the filter to "All Files" and type "notes.txt", and both the old and new code write exactly "notes.txt".

Appending the extension creates a problem the dialog cannot see. The native dialog asks about overwriting only for the name it returns. If "site-a" does not exist but "site-a.belmevia" does, the dialog says nothing, and quietly appending would replace an earlier export without any warning. So when the target differs from the returned file and the target already exists, I ask first. A confirmation Alert owned by GlobalContext.mainWindow names the file, and only OK lets the export go ahead. Closing the alert or pressing Cancel returns from handle without writing, and logs that the export was cancelled and the file kept. When the target equals the returned file, the dialog has already done the confirming, so no second prompt appears in the normal case.

The handler runs on the FX application thread, since it is wired as the export button's action. So showAndWait is allowed there, just as showSaveDialog is. The Alert and ButtonType imports come from javafx.scene.control, part of the same JavaFX the file already uses for FileChooser. Optional comes in for the showAndWait result, and Locale for the case-insensitive check. Everything stays inside the existing try, so a failure while building the alert is logged as "Export Settings Error:" like every other failure in handle.

I considered appending the extension inside serialize instead. I rejected that because serialize is also the path cacheSettings uses. The import, restore-defaults and page-task code calls cacheSettings, and its file name is fixed, so rewriting names there would be pointless at best. Also, serialize has no idea which filter was chosen. The decision belongs where the dialog's answer is available. serialize keeps its contract exactly: it writes to the File it is given, replaces existing content, and logs errors instead of throwing.

I also considered suggesting an initial file name such as "settings.belmevia" in the dialog. That helps only when the user keeps the suggestion. As soon as they retype the name the original problem returns, so it does not replace the check after the dialog. I leave the initial name unset so the dialog behaves as it does today.

The rest of handle stays the same. Cancelling the dialog still returns before anything is written. The existing comment about serialize handling its own errors still holds, and "saved." is still logged after serialize returns, whether or not the write worked. The only changes are that the call now gets the adjusted target instead of the raw dialog result, and one added early return when the user refuses to overwrite. The header comment at the top of the file says the handler writes "a file the user picks". I extend it to mention the appended extension so it stays accurate.

For tests, withExtension can be pinned down without any UI. A name without the extension under the .belmevia filter gains it. An upper-case ".BELMEVIA" is left alone. A name under the "All Files" filter is left alone even when it has no extension. A null selected filter behaves like the .belmevia filter. The parent folder is kept in every case. The existing JobsTest call to cacheSettings should still find cache.belmevia in the home folder.

Calls to handle(null) in tests still reach the save dialog the same way as before, because the only thing ahead of the dialog that changed is which filter is preselected. The new confirmation can only appear after a non-null dialog result whose adjusted name already exists. So a test that cancels the dialog, or stubs it, sees no new prompt.

@@ -1,6 +1,7 @@
 /*
  * Copies the text of nine shared text areas into a PageSettings object and writes it out with Java
- * object serialization. The handler writes it to a file the user picks in a save dialog, and
+ * object serialization. The handler writes it to a file the user picks in a save dialog, adding
+ * the .belmevia extension when the name was typed without it under the .belmevia filter, and
  * cacheSettings writes it to cache.belmevia in the user home folder. Both go through serialize,
  * which logs write errors instead of throwing them.
  */
@@ -14,12 +15,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 public class ExportSettingsButtonHandler implements EventHandler<ActionEvent>{
+
+	/** File extension given to exported settings and to the settings cache. */
+	private static final String EXTENSION = ".belmevia";
 
 	@Override
 	public void handle(ActionEvent e) {
@@ -53,13 +61,17 @@
 			
 			
 			
+			FileChooser.ExtensionFilter belmeviaFilter =
+			         new FileChooser.ExtensionFilter(EXTENSION, "*" + EXTENSION);
+			
 			FileChooser fileChooser = new FileChooser();
 			fileChooser.setTitle("Export Settings");
 			// The dialog opens in the folder that the folder chooser saved in preferences.
 			fileChooser.setInitialDirectory(new File(PrefsUtil.getBelmeViaFolder()));
 			fileChooser.getExtensionFilters().addAll(
-			         new FileChooser.ExtensionFilter(".belmevia", "*.belmevia"),
+			         belmeviaFilter,
 			         new FileChooser.ExtensionFilter("All Files", "*.*"));
+			fileChooser.setSelectedExtensionFilter(belmeviaFilter);
 			File file = fileChooser.showSaveDialog(GlobalContext.mainWindow);
 			
 			// dialog cancelled
@@ -67,9 +79,20 @@
 				return;
 			}
 			
+			// Under the .belmevia filter a name typed without the extension gets it appended, so
+			// the export is found again by the import dialog's filter.
+			File target = withExtension(file, fileChooser.getSelectedExtensionFilter(), belmeviaFilter);
+			
+			// The dialog only confirmed overwriting the name it returned; an existing file under
+			// the appended name has not been confirmed yet.
+			if (!target.equals(file) && target.exists() && !confirmOverwrite(target)) {
+				LogUtil.info("export cancelled, " + target.getName() + " kept.");
+				return;
+			}
+			
 			// serialize handles its own write errors, so control reaches the next line even when
 			// the write failed.
-			serialize(settings, file);
+			serialize(settings, target);
 			
 			LogUtil.info("saved.");
 			
@@ -79,6 +102,45 @@
 		
 		
 	} // end handle
+	
+	
+	/**
+	 * Returns file with the .belmevia extension appended when the .belmevia filter was selected
+	 * (a null selection counts as that filter) and the name does not already end in the
+	 * extension, compared without regard to case. Under any other filter the file is returned
+	 * exactly as the user typed it. The parent folder is always kept.
+	 */
+	public static File withExtension(File file, FileChooser.ExtensionFilter selected,
+			FileChooser.ExtensionFilter belmeviaFilter) {
+		
+		if (selected != null && selected != belmeviaFilter) {
+			return file;
+		}
+		
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+			return file;
+		}
+		
+		return new File(file.getParentFile(), name + EXTENSION);
+	}
+	
+	
+	/**
+	 * Asks whether an existing file may be replaced by the export. Only OK allows it; closing
+	 * the alert or pressing Cancel keeps the file. Must run on the FX application thread.
+	 */
+	private static boolean confirmOverwrite(File target) {
+		
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(GlobalContext.mainWindow);
+		alert.setTitle("Export Settings");
+		alert.setHeaderText(target.getName() + " already exists.");
+		alert.setContentText("Replace it with the current settings?");
+		
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
+	}
 	
 	
 	/**
@@ -164,7 +226,7 @@
 		settings.setFooter(footer);
 
 		File folder = new File(PrefsUtil.getUserHome());
-		File cache = new File(folder, "cache.belmevia");
+		File cache = new File(folder, "cache" + EXTENSION);
 		// A failed write is logged inside serialize and is not reported to whoever called
 		// cacheSettings.
 		ExportSettingsButtonHandler.serialize(settings, cache);
